The progress dialog silently drops any message set before it has been built: setMessage does nothing while there is no view, so callers have to wait for the created callback before they can set the text. The saved state also records only what the view shows at that moment, so a message that was requested but not yet drawn is lost on rotation. The dialog should remember the latest requested message at all times and show it once it is built or rebuilt. Callers should also be able to create the dialog with its message up front.

Today the dialog keeps its text only in the TextView. messageText is assigned inside onCreateDialog, and setMessage first checks that it is non-null and then posts a setText to it. Any call made before the fragment has built its dialog finds messageText null and is thrown away. The comment above that check says so. So the sequence "create, setMessage, show" always shows the layout's default text instead of the requested one.

The program creates the dialog with new MessageProgressDialog(), registers an OnMessageProgressDialogListener through setOnCreatedlistener, and calls setMessage separately. Probably the created callback exists partly because of this limitation: the caller has to wait for onCreated before a message takes effect. That works against the callback's own caveat that a listener set after creation misses the event.

Saving has a related gap. onSaveInstanceState stores messageText.getText(), which is only the text that has already been drawn. setMessage posts its update, so for a short time after a call the view still shows the old text. If the state is saved in that window, the new message is never saved. After recreation the dialog comes back with the previous text, and because the posted runnable belonged to the old view, the new text never appears.

The root cause is that the message has no home outside the view. I want one field, pendingMessage, that always holds the latest requested message. setMessage writes it unconditionally. When a view exists, setMessage also posts the update as before. onCreateDialog applies the field to the freshly inflated TextView. onSaveInstanceState saves the field, and falls back to the view's text only when nothing was ever requested. That fallback keeps today's behaviour for callers that never call setMessage: the default layout text is saved and restored exactly as now.

I resolve where the field's value comes from in onCreate, which runs before onCreateDialog. A saved KEY_MESSAGE wins, because it is the most recent state. Without saved state I read an argument, but only if setMessage has not already filled the field, since a direct call is newer than anything fixed at construction. To supply that argument I add a static newInstance(String) that puts the message into the fragment's arguments. Arguments survive recreation by the framework, unlike constructor parameters, which a fragment must not take. The existing public constructor stays, so new MessageProgressDialog() and the listener and setMessage calls keep compiling and behaving as they do.

The old restore block in onCreateDialog read savedInstanceState directly. It becomes a read of pendingMessage with the same rule: null or empty leaves the layout's default text in place. KEY_MESSAGE keeps its name and meaning, so state saved by a running app instance is still understood.

Threads need care because setMessage is documented as callable from other threads. I make pendingMessage and messageText volatile. onCreateDialog assigns messageText before it reads pendingMessage, and setMessage writes pendingMessage before it reads messageText. With both accesses volatile, at least one side sees the other's write. Either the view picks up the pending text, or the caller sees the view and posts, or both, which only sets the same text twice. The runnable also captures the TextView in a final local instead of re-reading the field, so a view that goes away between the check and the run cannot cause a null dereference.

The view does go away. DialogFragment tears down its dialog in onDestroyView, and after that the old messageText is dead. I override onDestroyView to copy the visible text into pendingMessage if nothing was requested, and to clear messageText and view. Later setMessage calls are then held for the next build instead of being posted to a detached view. I considered leaving the view reference alone. Posting to a detached view just queues work that never runs, so the message would be lost exactly as before.

Example one: new MessageProgressDialog(), then setMessage("Connecting"), then show. Today messageText is null at the call, nothing is stored, and the dialog shows the layout default. With the change, pendingMessage is "Connecting". onCreate finds no saved state, and the argument lookup does not apply because the field is already set and there are no arguments. onCreateDialog then sets "Connecting" on the TextView.

Example two: the dialog shows "Connecting", setMessage("Uploading") is called from a worker thread, and the activity rotates before the post runs. Today onSaveInstanceState stores "Connecting" and the new dialog shows "Connecting". With the change it stores pendingMessage, which is "Uploading". The recreated fragment restores that in onCreate and shows "Uploading". With newInstance("Pairing") and no later calls, the first build shows "Pairing". After a rotation the saved "Pairing" wins over the argument, which is the same string anyway.

One edge case: setMessage(null) used to post setText(null), which blanks the view. It still does when a view exists, but it also clears pendingMessage. Saving then falls back to the visible, empty text, and an empty saved string leaves the default text on restore, just as an empty saved string did before. Before creation, a null simply means nothing is pending.

I also rewrite the comments that the change makes false. The header no longer claims only the shown text is saved. setMessage no longer says early calls are dropped. onSaveInstanceState describes the requested-message preference. Tests should pin down several things: setMessage before show appears after creation; newInstance text appears on first build; a direct setMessage overrides the argument; saved state overrides the argument; a message set just before rotation survives it; a dialog that never received a message restores the layout default.

@@ -1,9 +1,10 @@
 /*
  * Shows a progress dialog with a changeable message. Back cannot close it while the app's main
  * presenter reports a Bluetooth task in progress. The presenter is fetched from the application's
- * component when the dialog is built. The shown text is saved and restored through the state
- * bundle, and setMessage updates it on the view's thread. An optional listener is told each time
- * the dialog is built.
+ * component when the dialog is built. The message can be given up front through newInstance, and
+ * setMessage may be called at any time: before the dialog is built the text is held and shown once
+ * the view exists, afterwards it is updated on the view's thread. The latest message is saved and
+ * restored through the state bundle. An optional listener is told each time the dialog is built.
  */
 package com.melleto.gibikeapp.view.dialog;
 
@@ -26,21 +27,50 @@
 public class MessageProgressDialog extends DialogFragment {
     private View view;
     private Dialog dialog;
-    private TextView messageText;
+    private volatile TextView messageText;
     private final String KEY_MESSAGE = "KEY_MESSAGE";
+    private static final String ARG_MESSAGE = "ARG_MESSAGE";
     private OnMessageProgressDialogListener listener;
+    // Latest message requested for this dialog, kept even while no view exists. Volatile because
+    // setMessage may be called from threads other than the UI thread.
+    private volatile String pendingMessage;
+
+    /**
+     * Creates a dialog that shows the given message as soon as it is built. A null or empty
+     * message leaves the layout's default text in place.
+     */
+    public static MessageProgressDialog newInstance(String message) {
+        MessageProgressDialog fragment = new MessageProgressDialog();
+        Bundle args = new Bundle();
+        args.putString(ARG_MESSAGE, message);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // Saves the text currently shown, including text set through setMessage, so it reappears
-        // after recreation.
-        outState.putString(KEY_MESSAGE, messageText.getText().toString());
+        // Saves the latest requested message when there is one, so text set through setMessage
+        // reappears after recreation even if the view has not been updated yet. Otherwise the text
+        // currently shown is saved.
+        String message = pendingMessage;
+        if (message == null && messageText != null)
+            message = messageText.getText().toString();
+        outState.putString(KEY_MESSAGE, message);
         super.onSaveInstanceState(outState);
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A saved message from a previous instance wins over the one given at creation, and a
+        // message already set through setMessage wins over the creation argument.
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(KEY_MESSAGE);
+            if (saved != null)
+                pendingMessage = saved;
+        } else if (getArguments() != null && pendingMessage == null) {
+            pendingMessage = getArguments().getString(ARG_MESSAGE);
+        }
     }
 
     @NonNull
@@ -68,12 +98,10 @@
         params.width =view.getContext().getResources().getDimensionPixelSize(R.dimen.message_progress_size_width);
         params.height =view.getContext().getResources().getDimensionPixelSize(R.dimen.message_progress_size_height);
         params.gravity = Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL;
-        if (savedInstanceState != null) {
-            String message = savedInstanceState.getString(KEY_MESSAGE);
-            // A missing or empty saved message leaves the layout's default text in place.
-            if (message != null && !message.isEmpty())
-                messageText.setText(message);
-        }
+        String message = pendingMessage;
+        // A missing or empty message leaves the layout's default text in place.
+        if (message != null && !message.isEmpty())
+            messageText.setText(message);
         ColorDrawable d = new ColorDrawable(0xff000000);
         d.setAlpha(0);
         dialog.getWindow().setBackgroundDrawable(d);
@@ -86,20 +114,33 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Keep the shown text and drop the view, so calls to setMessage after this point are held
+        // for the next build instead of being posted to a view that no longer exists.
+        if (pendingMessage == null && messageText != null)
+            pendingMessage = messageText.getText().toString();
+        messageText = null;
+        view = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
 
     public void setMessage(final String message) {
-        // Calls made before onCreateDialog are dropped because there is no view yet. Posting to
-        // the view lets callers on other threads change the text, which is then set on the UI
-        // thread.
-        if (messageText != null) {
-            messageText.post(
+        // The message is always remembered, so calls made before onCreateDialog (or after the view
+        // is gone) are shown once the dialog is built. When a view exists, posting to it lets
+        // callers on other threads change the text, which is then set on the UI thread.
+        pendingMessage = message;
+        final TextView target = messageText;
+        if (target != null) {
+            target.post(
                     new Runnable() {
                         @Override
                         public void run() {
-                            messageText.setText(message);
+                            target.setText(message);
                         }
                     });
         }
